The mine screen's handling of a failed page load is fragile. Recovery depends entirely on the user touching the error view. If the device comes back online, the page stays on the error view. A reload requested through isNeedREsume after a failure succeeds but keeps showing the error view. Main-frame failures reported only through the request-based error callback are ignored, which leaves a blank page instead of the retry view. Repeated touches while a retry is still loading start more reloads. The screen should recover reliably: one retry per tap, an automatic retry when connectivity returns, and the page shown again after any successful reload.

The fragment opens the login page in a WebView and keeps one piece of state about failure, the private loadError flag. Today only the errorCode overload of onReceivedError sets it. That overload also hides the WebView and shows mErrorView at once. onPageFinished reads the flag and chooses between the error view and the page. When the page wins, it queues Tools.sendInfotoWeb. The only place that clears the flag is the touch listener on mErrorView, which sets it to false and calls webView.reload().

That single reset point causes the most visible problem. onResume reloads the WebView when the static isNeedREsume flag is set, and AndroidtoJs sets that flag from elsewhere in the program. Suppose the first load failed, so loadError is true, and then the bridge asks for a reload. onResume calls webView.reload() without touching loadError. The reload succeeds, onPageFinished still sees true, and the fragment keeps the page hidden behind the retry view. It also skips sendInfotoWeb for a page that actually loaded. So any reload the fragment starts needs to clear the flag, not just the one started by a touch.

The second problem is the request-based overload, onReceivedError(WebView, WebResourceRequest, WebResourceError). Its body only calls super, and the comment says so. An engine may report a main-frame failure only through this newer callback. In that case nothing sets loadError, onPageFinished shows the WebView, and the user sees an empty or engine-drawn error page with no retry view. This overload also fires for images, scripts and other sub-resources, and those must not replace a usable page. The request carries isForMainFrame(), so I can treat a main-frame failure here exactly like the errorCode overload and ignore the rest. If both overloads fire for the same failure, showing the error view and setting the flag twice changes nothing.

The third problem is how retry is triggered. The touch listener reacts to whatever touch event reaches it and returns false. Each new press on the error view starts another reload, even while a retry started a moment ago is still loading and the error view is still up. The retry also fires on the press rather than when the finger lifts. I want one retry per tap, and only while an error is actually showing. The listener will act on ACTION_UP, and only if loadError is still true. Because the retry clears the flag, later taps before the next error do nothing. To receive ACTION_UP the listener must consume the gesture, so it returns true instead of false. Nothing else handles touches on that view, so consuming them costs nothing.

The fourth gap is automatic recovery. The most common cause of a main-frame failure on a phone is losing connectivity. The fragment never notices when connectivity returns, so the user has to find the error view and tap it. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is started. When loadError is true and the active NetworkInfo reports a connection, it runs the same retry path as a tap.

I considered a few other ways to do this. One is to clear loadError in onPageStarted, which is a common pattern. But it depends on the engine always ordering onPageStarted before onReceivedError for the failing load. A wrong order would wipe out the error that the following onPageFinished needs to see. Clearing the flag in one helper that every fragment-initiated reload goes through is explicit and does not depend on callback order. That covers the touch, the network receiver and onResume. shouldOverrideUrlLoading returns true for every navigation, so ordinary link clicks never start a new page load here, and these reloads are the paths that matter.

Another option is ConnectivityManager.NetworkCallback instead of the broadcast. It needs a newer API level and delivers its callbacks off the main thread, so every view change would have to be posted back. A dynamically registered receiver for CONNECTIVITY_ACTION runs onReceive on the main thread. It works on every API level this app likely supports, and it is a system broadcast, so registering it needs no export flag. A third option is retrying on a timer while offline. That wastes loads and battery when a connectivity event already says when a retry makes sense.

The receiver's lifetime follows onStart and onStop. onStop already exists and keeps its super call first. A new onStart registers the receiver on the host activity, and a registered flag keeps the pair symmetric. That way a second onStop, or a stop without a matching start, never calls unregisterReceiver on a receiver that is not registered. Registering delivers the current sticky connectivity broadcast straight away. I skip that one with isInitialStickyBroadcast(), because it only describes the present state, not a change. If I acted on it, every return to the screen would retry, including when the server rather than the network is at fault. onResume already offers a deliberate reload through isNeedREsume.

The retry helper clears loadError and then reloads. There is one edge here. If the very first load fails before anything commits, the WebView may have no URL to reload. So the helper checks webView.getUrl() and loads the login URL from scratch when it is null or empty. To make that possible, the login URL is built once in onCreateView into a field, then passed to loadUrl. The URL keeps its exact text, including the vison query parameter that carries Tools.getVersionName, because the server may rely on that parameter.

The view switching moves into two small helpers, one that shows the error view and one that shows the page. Both error overloads and onPageFinished use them, so the three call sites cannot drift apart. The visibility values stay what they are now: GONE for the hidden view and VISIBLE for the shown one. The sendInfotoWeb post after a clean finish stays as it is.

Here is an example. The device is offline when the fragment opens. Today the errorCode overload sets loadError to true and the error view appears. The device then reconnects, and nothing happens until a touch. With the new lines, the connectivity broadcast arrives and is not the initial sticky one. loadError is true and getActiveNetworkInfo() reports connected, so the helper clears the flag and reloads. The following onPageFinished then shows the page and posts sendInfotoWeb.

A second example: the page is on the error view and the bridge sets isNeedREsume to true before the user comes back. Today onResume reloads but leaves loadError true, so a successful load still ends on the error view. With the new lines onResume goes through the same helper, the flag is cleared first, and the successful finish shows the page. isNeedREsume is still reset to false after the reload, so a test asserting that it is false afterwards keeps passing. Callers that set it to true keep their meaning.

Several comments have to change with this. The class header describes a touch that clears the flag. The loadError doc says only the errorCode overload sets it and only a touch clears it. The touch listener comment talks about every touch event and returning false. The comment in the request-based overload says it leaves everything unchanged. All four have to describe the new behaviour.

A test should pin down a few behaviours. A request-based error with isForMainFrame() true shows the error view and makes the next onPageFinished keep it. A sub-resource error leaves the page visible. An isNeedREsume reload after an error ends with the page visible. A tap produces exactly one reload, and a second tap before the next error produces none. A connectivity broadcast retries only while loadError is true, and the initial sticky broadcast never does.

@@ -2,16 +2,21 @@
  * Shows the app's web login page in a com.tencent.smtt WebView and lets page scripts open native
  * screens. onCreateView configures the WebView and registers an AndroidtoJs object under the name
  * "phone". Its callbacks start activities, store the session id in Constants.jSESSIONID, or pass
- * share data to Tools. MyWebViewClient and the error view share the loadError flag: a load error
- * sets it, page finish picks the error view or the page, and a touch on the error view clears it
- * and reloads. The static isNeedREsume flag lets other code ask for one reload on the next
- * onResume.
+ * share data to Tools. MyWebViewClient and the error view share the loadError flag: a main-frame
+ * load error from either onReceivedError overload sets it, and page finish picks the error view or
+ * the page. A tap on the error view, or the network coming back while the error is shown, clears
+ * it and reloads, as does a reload requested through the static isNeedREsume flag, which lets
+ * other code ask for one reload on the next onResume.
  */
 package com.lannonia.keqiaoapplication.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,10 +52,22 @@
 
     LinearLayout mErrorView;
     /**
-     * Only the errorCode overload of onReceivedError sets this, and onPageFinished reads it; only
-     * a touch on mErrorView sets it back to false.
+     * Set by either onReceivedError overload when the main frame fails, and read by
+     * onPageFinished; only reloadPage sets it back to false, so the finish that follows a retry
+     * can show the page again unless a new error arrives first.
      */
     private boolean loadError;
+    /**
+     * The login page this fragment opens; reloadPage falls back to it when the WebView has no
+     * committed URL to reload, which is the case when the very first load fails.
+     */
+    private String mLoginUrl;
+    /**
+     * Watches connectivity while the fragment is started, so that a page which failed to load is
+     * retried by itself once the device is back online.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
     AndroidtoJs mAndroidtoJs;
     /**
      * Static, so any screen can set it; onResume reloads once when it is true and then clears it,
@@ -171,17 +188,19 @@
 
         //加载网页
 
-        webView.loadUrl(Constants.webBaseUrl + "/kq/#/pages/login/base?vison=" + Tools.getVersionName(getActivity()));
-
-        // Each touch event delivered here clears loadError before reloading, so onPageFinished can
-        // show the page again unless a new error arrives. Returning false leaves the event
-        // unconsumed.
+        mLoginUrl = Constants.webBaseUrl + "/kq/#/pages/login/base?vison=" + Tools.getVersionName(getActivity());
+        webView.loadUrl(mLoginUrl);
+
+        // Only the end of a tap retries, and only while an error is being shown: the retry clears
+        // loadError, so further taps before the next error start no extra reloads. The gesture is
+        // consumed so that ACTION_UP reaches this listener.
         mErrorView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                loadError = false;
-                webView.reload();
-                return false;
+                if (event.getAction() == MotionEvent.ACTION_UP && loadError) {
+                    reloadPage();
+                }
+                return true;
             }
         });
 
@@ -222,6 +241,77 @@
         return mView;
     }
 
+    /**
+     * Clears loadError and loads the page again, so the next onPageFinished shows the page unless
+     * a new main-frame error arrives first. When the WebView has no URL yet, which happens when
+     * the very first load fails, the login page is loaded from scratch instead of reloaded.
+     */
+    private void reloadPage() {
+        loadError = false;
+        String current = webView.getUrl();
+        if (current == null || current.length() == 0) {
+            webView.loadUrl(mLoginUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Registers the connectivity receiver on the host activity. A connectivity change that finds
+     * the error view up and the device online retries the load the same way a tap does.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast handed over at registration only describes the
+                    // current state, so it starts no retry; only a later change does.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (loadError && isNetworkAvailable(context)) {
+                        reloadPage();
+                    }
+                }
+            };
+        }
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -232,15 +322,24 @@
     public void onResume() {
         super.onResume();
         if (isNeedREsume){
-            webView.reload();
+            // Goes through reloadPage so that a successful reload after an error shows the page
+            // instead of keeping the error view.
+            reloadPage();
             isNeedREsume = false;
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -278,11 +377,9 @@
             // True hides the page and shows the retry view; false restores the page and then
             // pushes app info to it.
             if (loadError) {
-                mErrorView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showErrorView();
             } else {
-                mErrorView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showPage();
 
                 // The post queues Tools.sendInfotoWeb on the WebView's message queue, so it runs
                 // after this callback returns, once for each error-free finish.
@@ -307,17 +404,20 @@
             // This overload hides the page at once, and setting loadError makes the next
             // onPageFinished keep the error view shown.
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            webView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
+            showErrorView();
             loadError = true;
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            // Only calls super, so errors reported through this overload leave loadError and both
-            // views unchanged.
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-
+            // Failures of images, scripts and other sub-resources leave the page usable, so only a
+            // main-frame failure switches to the error view, as the errorCode overload does. Both
+            // overloads reporting the same failure is harmless.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                showErrorView();
+                loadError = true;
+            }
         }
 
         @Override
